The people picker silently drops every user whose first letter is not a lowercase a to z, such as an uppercase letter, a digit or a symbol. A user with an empty first letter makes the whole list fail to build. Such users cannot be selected at all, and the side bar's "#" entry does nothing. These users should appear under a "#" group at the end of the list, and tapping "#" should jump to that group.

updataUserList walks ASCII codes 97 to 122. For each code it records the header position in fristMap, adds a header row, then scans all users and appends those whose getFirstletter().charAt(0) equals that character. A user whose letter is "Z", "3" or "张" matches no pass, so it never reaches rows and the person cannot be picked. A user whose letter is the empty string makes charAt(0) throw on the first pass, and the list is never installed. The side bar listener already expects a "#" entry, but it skips it outright because fristMap has no such key.

The natural home for these users is a trailing "#" group, which mirrors the side bar. After the a to z loop, I collect every user whose letter is empty or whose first character lies outside 'a' to 'z'. If there is at least one, I record "#" in fristMap at the current rows.size(), add a header row with first letter "#", and append the collected users. Inside the existing inner loop, the comparison now goes through a TextUtils.isEmpty check first, so empty letters fall through to the "#" group instead of throwing. I do not lowercase "Z" into the "z" group. The server's first letter is shown on the header rows by the adapter, probably, and merging cases would quietly change which letters the server means. Putting everything unknown under "#" keeps the a to z grouping exactly as it is today.

I add the "#" header only when it has members. The a to z headers are always present, but an always-present "#" would add a new empty row to every list that works today. As a result, the listener cannot assume the key exists. It now returns early while fristMap is null, keeps "#" as is and lowercases other letters, and calls setSelection only when the lookup returns a position. This also avoids unboxing null for any side bar letter without a key. The header row carries no user id, so the click listener's existing isEmpty check on getUserid already ignores taps on it, and nothing else has to change. The caller still receives USER_ID and USER_NAME with result code 0 as before.

Example: the server returns users with letters "a", "Z" and "". Today the "" user throws and nothing is shown. If only "a" and "Z" came back, rows would hold the a-header, user0 and the b to z headers, which is 27 rows, and "Z" would be missing. With the new lines, the a-header is at 0, user0 at 1, the b to z headers at 2 through 26, the "#" header at 27, and users "Z" and "" at 28 and 29, with "#"→27 in fristMap. Touching "#" on the side bar selects position 27. For a list whose letters are all lowercase a to z, rows and fristMap come out identical to today.

A test should cover a mixed list: header positions, the "#" position and its members in their original order. It should also check that an all-lowercase list produces no "#" key, and that an empty or null letter no longer throws.

@@ -138,10 +138,15 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // "#" has no key in fristMap, and the map is null until data loads. The letter is
-                // lowered because the keys are "a" through "z".
-                if (!s.equals("#") && fristMap != null) {
-                    friendListView.setSelection(fristMap.get(s.toLowerCase()));
+                // The map is null until data loads. Letters are lowered because their keys are "a"
+                // through "z"; "#" only has a key when some users fall outside a to z.
+                if (fristMap == null) {
+                    return;
+                }
+                String key = s.equals("#") ? s : s.toLowerCase();
+                Integer position = fristMap.get(key);
+                if (position != null) {
+                    friendListView.setSelection(position);
                 }
             }
         });
@@ -167,8 +172,8 @@
      * For each ASCII code from 97 to 122 ("a" to "z"), this records the header position, adds a
      * header row, then scans every user and appends those whose first letter starts with that
      * character. Example: users with letters a, b, a give rows [a-header, user0, user2, b-header,
-     * user1, c-header, …], with a→0, b→3 and c→5. Users whose letter does not begin with a
-     * lowercase a to z are not added.
+     * user1, c-header, …], with a→0, b→3 and c→5. Users whose letter is empty or does not begin
+     * with a lowercase a to z go under a trailing "#" header, added only when there are such users.
      */
     public void updataUserList(MessageUserListBean messageUserListBean){
         fristMap = new HashMap<String, Integer>();
@@ -183,11 +188,26 @@
             rows.add(r);
 
             for (int j = 0; j < users.size(); j++) {
-                char ch = users.get(j).getFirstletter().charAt(0);
-                if (ch == (char) i) {
+                String letter = users.get(j).getFirstletter();
+                if (!TextUtils.isEmpty(letter) && letter.charAt(0) == (char) i) {
                     rows.add(users.get(j));
                 }
             }
+        }
+        List<MessageUserListBean.Rows> others = new ArrayList<>();
+        for (int j = 0; j < users.size(); j++) {
+            String letter = users.get(j).getFirstletter();
+            if (TextUtils.isEmpty(letter) || letter.charAt(0) < 'a' || letter.charAt(0) > 'z') {
+                others.add(users.get(j));
+            }
+        }
+        if (!others.isEmpty()) {
+            fristMap.put("#", rows.size());
+
+            MessageUserListBean.Rows r = new MessageUserListBean.Rows();
+            r.setFirstletter("#");
+            rows.add(r);
+            rows.addAll(others);
         }
         // The response can arrive after onDestroyView has nulled the views. The data is still
         // rebuilt, but the adapter is not set.
